When the server answers a rating submission with anything but success, the loading dialog just disappears and the page sits there silently. Tell the user the rating was not saved, with the server's own reason when it gives one and a general failure message otherwise, and keep the page open.

The accept callback dismisses the loading dialog first and then acts only when getRet() is 200 and the data code is 0. Neither condition has another branch, so every other response ends right after the dialog goes away. The user has tapped submit, seen a spinner, and is left on the same page with no hint whether the score counted. The comment above the check even records this as the present behaviour.

I want to keep the success path exactly as it is: first info entry as a toast, RefreshAnswerEvent posted, page closed. Returning straight after finish() lets everything below it be the failure path, so one fallback toast covers both the wrong ret and the wrong code without being written twice. On success the info list already carries the text meant for the user, so it is probably where the server explains a refusal too, and I prefer that to a fixed sentence. The fixed text is only for when there is no such entry.

A refusal may well come with a null or empty list, so get(0) has to be guarded there. When ret is not 200 I do not touch getData() at all, because the body may be absent; that case goes directly to the general message. Requests that fail before any response arrives do not reach this callback, and how RetrofitHelper reports those still has to be checked; I leave that alone. The class header describes only the success outcome, so it should mention the other one as well.

Take ret 200, code 1 and info holding "已评价": today nothing is shown, afterwards the toast reads "已评价" and the page stays. With ret 500, today is equally silent, and afterwards the toast reads "评价失败，请重试". A test should pin down both of these, plus code 1 with an empty list giving the general text, and should check that neither RefreshAnswerEvent nor finish() happens in any of them, while ret 200 with code 0 still shows exactly one toast.

@@ -2,7 +2,9 @@
  * Holds a star rating and question id that SendPointFragment sets, and submits them as a score.
  * The submit command rejects a zero rating with a toast. Otherwise savePoint posts token, source,
  * id and point through the API. On a success response it shows the server's first info message,
- * posts a RefreshAnswerEvent so subscribers can reload answers, and closes the page.
+ * posts a RefreshAnswerEvent so subscribers can reload answers, and closes the page. On any other
+ * response it shows why the score was not saved, or a general failure message, and the page stays
+ * open.
  */
 package com.zf.coatingindustry.ui.my.question;
 
@@ -78,7 +80,8 @@
                     public void accept(BaseResponse<List<String>> listBaseResponse) throws Exception {
                         dismissLoadingDialog();
                         // Both ret 200 and data code 0 are needed. Any other result closes the
-                        // loading dialog but leaves the page open with no message.
+                        // loading dialog, shows a failure message and leaves the page open so the
+                        // user can submit again.
                         if (200 == listBaseResponse.getRet()) {
                             if (0 == listBaseResponse.getData().getCode()) {
                                 // Shows the first entry of the server's info list as the success
@@ -86,8 +89,16 @@
                                 ToastUtils.showShort(listBaseResponse.getData().getInfo().get(0));
                                 EventBus.getDefault().post(new RefreshAnswerEvent(0));
                                 finish();
+                                return;
+                            }
+                            // A refusal may come with its reason in the same info list.
+                            List<String> info = listBaseResponse.getData().getInfo();
+                            if (info != null && !info.isEmpty()) {
+                                ToastUtils.showShort(info.get(0));
+                                return;
                             }
                         }
+                        ToastUtils.showShort("评价失败，请重试");
 
                     }
                 }));
